The two clock-direction checks only print a sentence, so nothing can act on which way the clock moved. Code has to scrape standard output, and a test cannot assert the outcome. The checks are also not self-consistent: "less than" and "equal" are judged against two different later readings. So a run whose second reading still equals the start can be reported as moving forward. I want one way to get the direction as a value, judged on a single pair of readings. The existing checks should keep printing the same three messages.

Today `checkClockDirection` and `checkClockDirectionAgain` each take a `start` reading from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition and once more inside the `else if` condition. The printed message depends on two separate readings taken after `start`. The javadoc on the first method already admits this: the else branch also covers the case where the less-than read matched start but the equality read had already moved on. The outcome exists only as text on standard output, and the two methods repeat the same nine-line body.

The missing piece is a result that callers can use. A diagnostics probe that reports clock direction should be able to hand that direction back. A test could then check it, or another probe could count it, without capturing `System.out`. Once a value is returned, it has to describe one coherent observation, which the double read cannot promise.

I will add a public nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. I will also add a no-argument `measureClockDirection()` that returns one of them. It reads `start`, then reads `next` exactly once and compares that one value with `<` and `==`. Both existing check methods then delegate to it. They pass the result to a small private `printClockDirection` helper, which maps each constant back to the three original sentences, unchanged. That removes the duplicated body and keeps the printing methods' names, signatures and `void` return.

I considered making the existing methods return the direction instead of `void`. The test iterates over the probe classes, probably through reflection on their methods, so changing the return type of existing public members is riskier than adding a new one. I also considered a boolean or an int code. An enum names the three outcomes directly and leaves no room for an invalid value. I am keeping the helper non-static and private, so the header's count of five static "Hello" methods stays accurate.

Here is an example of the behaviour that changes. Suppose `start` is 1000, the first later read is 1000 and the next is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Under the new lines only one later reading is taken. If it is 1000, the result is `STILL` and the output is "Time stood still!". If it is 1001, the result is `FORWARD` and the output is the forward message, as before. If the clock steps back so that `next` is 999, both versions report backward travel. The only observable difference is that the printed message now always agrees with a single pair of readings.

Edge cases are few. `currentTimeMillis` can repeat within a millisecond, so `STILL` will be common on fast machines. It can also jump back under a wall-clock adjustment, which is exactly what `BACKWARD` is for. No state is shared, so the methods remain callable in any order. A new public, no-argument method should be harmless if the test invokes every declared method reflectively. I will still check that it only filters on names or signatures it expects.

Three comments need mending. The javadoc on `checkClockDirection` describes the double-read quirk, which no longer holds. I am replacing it with a javadoc on `measureClockDirection` explaining the single second reading. The inline note about the equality read landing in the same millisecond becomes a note that both readings share a millisecond. The file header counts two methods that compare readings and print. That must now say one method compares and returns the direction, and two print it.

A test should pin down that `measureClockDirection()` never returns null and returns one of the three constants. Over repeated calls on a normal machine, it should never return `BACKWARD`. It should also confirm that both check methods print exactly one of the three original sentences per call, by capturing output once. That keeps the existing text contract under watch while the new value does the real work.

@@ -1,14 +1,23 @@
 /*
  * Provides stateless probes. Five static methods print "Hello", and four return a fresh Date for
  * the call time. Five throw a checked Exception and immediately rethrow it wrapped in a
- * RuntimeException, two compare successive clock readings and print which way time moved, and four
- * spin through ten empty loop steps. The methods share no fields, so they work in any order.
+ * RuntimeException, one compares successive clock readings and returns which way time moved, two
+ * print that direction, and four spin through ten empty loop steps. The methods share no fields,
+ * so they work in any order.
  */
 package com.bravavik.android.diagnostics;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+    /**
+     * Which way the clock moved between two successive readings.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -80,19 +89,23 @@
         }
     }
     /**
-     * The else branch also covers the case where the less-than read matched start but the later
-     * equality read had already moved on.
+     * Reads the clock twice and reports the direction it moved. The second reading is taken once
+     * and used for both comparisons, so the result always matches a single pair of readings.
      */
+    public ClockDirection measureClockDirection() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if(next < start) {
+            return ClockDirection.BACKWARD;
+        } else if(next == start) {
+            // Both readings landed in the same millisecond.
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Needs the equality read to land in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(measureClockDirection());
     }
     public void throwRethrownFailure() {
         try {
@@ -103,10 +116,12 @@
         }
     }
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        printClockDirection(measureClockDirection());
+    }
+    private void printClockDirection(ClockDirection direction) {
+        if(direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
